Switching the infringement type between 403 and 404, or picking a parent type that does or does not have state 1181, changes which rows of the report form are hidden. Today the only way to show that is a full reset, which removes every view and rebuilds the whole form. That probably loses scroll position, focus and any half-typed text the rows do not store in their beans. The hide rules should be re-applied to the form already on screen, showing or collapsing only the affected rows and their dividers. The full rebuild stays for when row content has changed.

Right now the hide rules and the view building are tangled together. setHideRules walks the incoming rows and applies the two special cases: the dark orange colour for content_id and the gray drawable for state 107. It then runs the core rules and sets each row's hide flag. Finally it appends the row to items. addItems calls it, clears the list it was given, and builds a row view plus a one-line TextView divider for every entry in items. The hide flag feeds the divider's colour and visibility. reset copies items, empties the container and items, and runs addItems again. That is the only path that re-evaluates the rules.

The rules themselves depend on state that changes while the form is open: prevBean, which the activity reassigns when the user picks a type, and reportInfo.the_infringed_type. When prevBean has state 1181, at most one of rows 403 and 404 is hidden according to the chosen infringed type. Otherwise all three of 1181, 403 and 404 are hidden. So a change to the infringed type only ever flips the flags on a couple of rows. Even so, the only tool available tears down and recreates every view in the form.

The first thing I want is a way to ask whether a row is hidden without also mutating items. The decision logic currently sits inside the loop that calls items.add, so it cannot be run again over existing rows without appending them a second time. I will lift it into a separate method, isHiddenByRules. It takes a BaseTypeInforBean and returns the flag from the row's id, its state, prevBean and reportInfo. It has the same branch order: state 32 first, then the 1181/403/404 group, then everything else shown. setHideRules keeps its loop, its two special cases and its append. It just sets the flag from that method. I will also drop the repeated prevBean.getState() == 1181 test while moving the condition. It was the same comparison twice, so nothing changes.

Keeping the flag assignment after the two special cases is harmless. Those cases only write max_len_or_Rid, and the rule reads only the id, the state, prevBean and reportInfo.

The second piece is the divider. Its colour and visibility are computed inline inside addItems from the row's hide flag, its index, the total size and its state. A refresh has to produce exactly the same result the build would, so that logic has to live in one place. I will move it into styleDivider, which takes the line, the bean, the index and the size. It keeps both conditions character for character: lineColor only for visible rows with i < size - 3, and visibility GONE for hidden rows, states 109, 108 and 32, and state 21 rows with an empty type_title. The two comments that explain those conditions move with the code. addItems still creates the line, sets its layout params and adds it to the container, then calls styleDivider. Colouring after adding rather than before makes no visible difference.

Third, the adapter has to remember which views belong to which row. I will keep two lists, rowViews and lineViews, filled in addItems as each view is created. addItems rebuilds views for every entry in items starting from index zero, so clearing both lists at the start of addItems keeps them index-aligned with items. This holds even when addItems runs more than once, because only the latest set of views is tracked. reset needs no change for this: it empties items and then calls addItems, which clears the lists.

With those in place, the new public refreshHideRules walks items. For each row it remembers the old flag, sets the new one from isHiddenByRules and restyles the divider. It touches the row view only when the flag actually flipped: GONE when a row becomes hidden, VISIBLE when it becomes shown. Both lookups are bounded by the list sizes, so a row without a tracked view is left alone rather than throwing.

I chose to touch row views only on a flip, rather than forcing every row view's visibility from its flag, on purpose. I do not control how createItemView builds a row. It may give some rows a visibility of their own for reasons unrelated to the hide flag, for example a state 21 row with no title. Forcing VISIBLE on every unhidden row could undo that. Leaving unchanged rows untouched means the refresh can only differ from a rebuild on rows whose rules really changed. The divider is safe to restyle unconditionally because styleDivider is the same function the build uses.

An obvious alternative is to make reset itself smarter and skip the rebuild. I am not doing that. The activity calls reset right after it assigns a new prevBean, very likely so the selected row redraws with its new text. That needs fresh views. Callers keep reset exactly as it is and opt into refreshHideRules where only visibility changes, such as when the infringed type alone is switched.

A concrete case: prevBean has state 1181 and the_infringed_type is 403, so row 403 is shown and row 404 hidden. The user switches to 404. Today the activity has to call reset, so every row view and divider is removed and recreated, and the result has 403 hidden and 404 shown. With refreshHideRules, isHiddenByRules now gives true for 403 and false for 404. Row 403's view goes GONE and its divider goes GONE. Row 404's view goes VISIBLE. Its divider takes lineColor or bgColor depending on whether 404 sits within the last three rows, and becomes visible unless its state is 109, 108, 32 or an untitled 21. Every other row keeps its flag, so its view is not touched.

Second case: prevBean switches from a 1181 parent to one with any other state, while the infringed type is 999. Before, all of 1181, 403 and 404 were shown, since neither exclusion applied. Afterwards all three are hidden, so refreshHideRules collapses all three row views and their dividers. Rows outside the group and rows with state 32 keep false and are left alone.

One thing I still need to confirm is how createItemView treats a row whose flag is set at build time. The comment in setHideRules says hidden rows still get views, so probably they are built complete and laid out collapsed. If instead a hidden row were built as an empty placeholder, making it VISIBLE on refresh would show an empty row, and the activity would have to use reset for that transition. The behaviour of reportInfo is unchanged: it is only dereferenced on the 1181 path, exactly as before.

A test should build a form whose rows include 1181, 403, 404, a state 32 row and a plain row, with prevBean at state 1181 and the infringed type 403. It should toggle the type to 404, call refreshHideRules, and check the flags, the GONE/VISIBLE state of the 403 and 404 row views and their dividers. It should also check that the same row view instances are still in the container. A second test should compare divider colour and visibility after a refresh with what reset produces for the same state, including a row within the last three positions.

@@ -35,6 +35,12 @@
     public BaseTypeBean prevBean;
     int lineColor, bgColor, smallPadding, largePadding;
     ReportInfo reportInfo;
+    /**
+     * Row views and dividers built by the latest addItems, index-aligned with items, so that
+     * refreshHideRules can update them in place.
+     */
+    ArrayList<View> rowViews = new ArrayList<View>();
+    ArrayList<TextView> lineViews = new ArrayList<TextView>();
 
     public ReportFormAdapter(LinearLayout container, Context context, ReportInfo reportInfo, ItemClickListener itemClick) {
         super(container, context, itemClick, "");
@@ -55,7 +61,6 @@
      */
     public void setHideRules(ArrayList all_items) {
         for (BaseTypeInforBean typeInfor : (ArrayList<BaseTypeInforBean>) all_items) {
-            int title_id = typeInfor.getId();
             int type = typeInfor.getState();
 
             // 特殊处理：内容文本颜色
@@ -70,38 +75,43 @@
                 typeInfor.max_len_or_Rid = cn.pelranor.zsyl.qmdd.activity.R.drawable.to_detail_btn_gray;
             }
 
-            // 核心规则1：类型32 → 正常显示
-            if (type == 32) {
-                typeInfor.setHide_set(false);
-
-                // 核心规则2：侵权类型组标题（1181/403/404）的隐藏逻辑
-            } else if (title_id == 1181 || title_id == 403
-                    || title_id == 404) {
-
-                // 上级类型为1181 → 按选中结果判断
-                if (prevBean != null && prevBean.getState() == 1181
-                        && prevBean.getState() == 1181) {
-                    // 规则：组选1181时，仅显示选中的子项（如选403则隐404）
-                    if ((reportInfo.the_infringed_type == 403 && title_id == 404)
-                            || (reportInfo.the_infringed_type == 404 && title_id == 403)) {
-                        typeInfor.setHide_set(true); // 隐藏未选中的子项
-                    } else {
-                        typeInfor.setHide_set(false); // 显示选中的子项
-                    }
-
-                    // 否则隐藏
-                } else {
-                    typeInfor.setHide_set(true);
-                }
-
-                // 非侵权组标题 → 正常显示
-            } else {
-                typeInfor.setHide_set(false);
-            }
+            typeInfor.setHide_set(isHiddenByRules(typeInfor));
 
             // Every row is appended, hidden or not, so hidden rows still get views in addItems.
             items.add(typeInfor);
         }
+    }
+
+    /**
+     * Works out whether a row is hidden from its id, its state, the state of prevBean and the
+     * infringement type in reportInfo. It only reads the row, so it can be run again at any time.
+     */
+    boolean isHiddenByRules(BaseTypeInforBean typeInfor) {
+        int title_id = typeInfor.getId();
+        int type = typeInfor.getState();
+
+        // 核心规则1：类型32 → 正常显示
+        if (type == 32) {
+            return false;
+        }
+
+        // 核心规则2：侵权类型组标题（1181/403/404）的隐藏逻辑
+        if (title_id == 1181 || title_id == 403
+                || title_id == 404) {
+
+            // 上级类型为1181 → 按选中结果判断
+            if (prevBean != null && prevBean.getState() == 1181) {
+                // 规则：组选1181时，仅显示选中的子项（如选403则隐404）
+                return (reportInfo.the_infringed_type == 403 && title_id == 404)
+                        || (reportInfo.the_infringed_type == 404 && title_id == 403);
+            }
+
+            // 否则隐藏
+            return true;
+        }
+
+        // 非侵权组标题 → 正常显示
+        return false;
     }
 
     /**
@@ -112,6 +122,8 @@
     public void addItems(ArrayList all_items) {
         setHideRules(all_items);
         all_items.clear();
+        rowViews.clear();
+        lineViews.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             int state = ((BaseTypeInforBean) items.get(i)).getState();
@@ -120,23 +132,54 @@
                 ((BaseTypeInforBean) items.get(i)).editText_bg_res = cn.pelranor.zsyl.qmdd.activity.R.drawable.tjtp_222x222;
             View v = createItemView((BaseTypeInforBean) items.get(i), i, null);
             container.addView(v, childParams);
+            rowViews.add(v);
             TextView line = new TextView(context);
             {
                 // The divider height is half the screen scale, truncated to an int: 1 pixel at
                 // scale 2 or 3.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.5 * AppState.screenScale));
                 line.setLayoutParams(params);
-                // Only visible rows outside the last three get lineColor and the rest get bgColor;
-                // with 10 rows, rows 7 to 9 get bgColor.
-                line.setBackgroundColor(!((BaseTypeInforBean) items.get(i)).isHide_set() && i < size - 3 ? lineColor : bgColor);
                 container.addView(line, params);
+                lineViews.add(line);
+                styleDivider(line, (BaseTypeInforBean) items.get(i), i, size);
+            }
+        }
+    }
 
-                // The divider is gone for hidden rows, for states 109, 108 and 32, and for state
-                // 21 rows whose type_title is null or empty.
-                line.setVisibility(!((BaseTypeInforBean) items.get(i)).isHide_set() && state != 109
-                        && state != 108
-                        && state != 32
-                        && (state != 21 || FormatUtils.nullToEmpty(((BaseTypeInforBean) items.get(i)).getType_title()).length() != 0) ? View.VISIBLE : View.GONE);
+    /**
+     * Colours the divider under row i of size rows and shows or hides it.
+     */
+    void styleDivider(TextView line, BaseTypeInforBean typeInfor, int i, int size) {
+        int state = typeInfor.getState();
+        // Only visible rows outside the last three get lineColor and the rest get bgColor;
+        // with 10 rows, rows 7 to 9 get bgColor.
+        line.setBackgroundColor(!typeInfor.isHide_set() && i < size - 3 ? lineColor : bgColor);
+
+        // The divider is gone for hidden rows, for states 109, 108 and 32, and for state
+        // 21 rows whose type_title is null or empty.
+        line.setVisibility(!typeInfor.isHide_set() && state != 109
+                && state != 108
+                && state != 32
+                && (state != 21 || FormatUtils.nullToEmpty(typeInfor.getType_title()).length() != 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the hide rules again over the current rows and updates the existing views in place,
+     * without recreating them. Use it when only prevBean or the infringement type in reportInfo
+     * has changed; reset is still needed when a row's content has to be drawn again. A row view
+     * is only touched when its hidden state flips; every divider is restyled.
+     */
+    public void refreshHideRules() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BaseTypeInforBean typeInfor = (BaseTypeInforBean) items.get(i);
+            boolean wasHidden = typeInfor.isHide_set();
+            typeInfor.setHide_set(isHiddenByRules(typeInfor));
+            if (i < rowViews.size() && wasHidden != typeInfor.isHide_set()) {
+                rowViews.get(i).setVisibility(typeInfor.isHide_set() ? View.GONE : View.VISIBLE);
+            }
+            if (i < lineViews.size()) {
+                styleDivider(lineViews.get(i), typeInfor, i, size);
             }
         }
     }
